The key that WifiDesCryptor derives depends on the language the phone is set to. On a device whose build name contains a capital I, getKey gives a different result under Turkish or Azeri than under any other language, so data encrypted before a language switch can come back as null from decrypt afterwards.

The same device should yield the same key whatever its language, namely the one that other languages already give. Data already saved under the Turkish form must stay readable, also after the language has changed. Otherwise users can lose stored tickets merely by changing a setting.

The key text ends with Build.DEVICE.toLowerCase() followed by the decimal hash of Build.MANUFACTURER. The no-argument toLowerCase uses the default locale of the process, which follows the language chosen on the phone. Turkish and Azeri map a capital I to the dotless ı, while other languages map it to i. So a value meant to identify the device also carries a trace of a user preference, and the header comment already says that output can only be decrypted where getKey yields the same string again.

Take a device named MINI4 with a manufacturer hash of 123, in a case where uuid is still the empty string from its declaration. Under English the present lines give mini4123, which is eight bytes. Under Turkish they give mını4123, and since each ı takes two bytes in UTF-8 that is ten bytes, differing from the second byte on. Encrypt in one language, switch, decrypt in the other, and the result is most likely null. With the new lines getKey gives mini4123 in both languages.

A DES key only has eight bytes, so toDesKey probably uses just the start of this text. When a full MAC address leads the string, the device name falls beyond that and the language does no harm. The trouble shows when the address is missing, or so short that the name moves into the first eight bytes. That makes the fault intermittent, which is a good reason to remove the dependency rather than wait for it to show. SqliteTicketStore creates this cryptor from the application context, so what goes unreadable is probably saved tickets.

The root fix is to lowercase with Locale.ROOT. I prefer that to dropping the lowercasing, because a device name with any capital letter would then get a new key and much more saved data would be affected. For ordinary ASCII device names Locale.ROOT gives exactly what every language other than Turkish and Azeri gives today, so most installations see no change in getKey or in encrypted output.

Installations running in Turkish or Azeri do need care, because their saved data sits under the dotless form. Decrypt therefore has to make a second attempt when the first gives null. The obvious candidate is the key under the current default locale, but that misses someone who saved data in Turkish and has since moved to English. Asking for the Turkish form explicitly works whatever the language is now, and Azeri treats the capital I the same way, so a single extra key covers both. That takes the key building into a private method with a Locale parameter, with getKey keeping its signature.

The second attempt is only worthwhile if the two key texts differ, so I compare them first. A device name without a capital I gives the same text twice and keeps its single attempt. When the texts differ only beyond the bytes DES uses, the second attempt repeats the first and ends in null again, which is harmless. Encrypt needs no change of its own, since it should always write under the stable key, though on an affected device set to Turkish its output will now differ from before.

One limit remains. A wrong DES key is normally noticed through the padding check, and random bytes happen to look like valid padding roughly once in 256 times. Old Turkish data could thus, rarely, give garbage on the first attempt and never reach the second. Nothing in the encrypted bytes tells which key was used, and adding a marker would alter the stored format, so I accept that. It only concerns old data whose key really differs.

A test should fix the device name to one with a capital I, leave out the address, and check that getKey is equal under English and Turkish defaults. It should also decrypt a sample encrypted under the dotless key with the default set to each language, and confirm that data fitting neither key still gives null, using a fixed sample so that chance padding cannot disturb it.

@@ -1,6 +1,8 @@
 /*
  * Encrypts with DES under a key built from the Wi-Fi MAC address and build fields of the device.
  * Each call re-derives the key through getKey, converts it with toDesKey and runs a new Cipher.
+ * The key does not depend on the device language. It once did, so when decrypt fails it makes a
+ * second attempt with the key that a device set to Turkish or Azeri used to produce.
  * Every failure is swallowed without logging and shows only as a null result. Output can only be
  * decrypted where getKey yields the same string again.
  */
@@ -14,6 +16,8 @@
 import com.priroza.base.util.SecureRandomUtils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -59,12 +63,36 @@
 			return result;
 		}
 
-		result = WifiDesCryptor.desDecrypt(data, this.getKey());
+		byte[] key = this.getKey();
+
+		result = WifiDesCryptor.desDecrypt(data, key);
+
+		if (result == null) {
+			// Older data may be under a key lowercased in the device language. Turkish and Azeri
+			// both turn a capital I into a dotless one, so this single extra key covers them,
+			// whatever the language is now.
+			byte[] turkishKey = this.buildKey(new Locale("tr"));
+
+			if (!Arrays.equals(key, turkishKey)) {
+				result = WifiDesCryptor.desDecrypt(data, turkishKey);
+			}
+		}
 
 		return result;
 	}
 
 	public final byte[] getKey() {
+		return this.buildKey(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the key text and returns its bytes
+	 * 
+	 * @param locale
+	 *            the locale whose rules lowercase the device name
+	 * @return the key bytes
+	 */
+	private byte[] buildKey(Locale locale) {
 		byte[] result = new byte[] { 0, 1, 2, 3, 4, 5 };
 
 		String uuid = "";
@@ -82,7 +110,7 @@
 
 		// Example: a MAC string followed by the lowercased Build.DEVICE and the decimal hash of
 		// Build.MANUFACTURER; device abc with hash 123 appends abc123.
-		uuid += (Build.DEVICE.toLowerCase() + Build.MANUFACTURER
+		uuid += (Build.DEVICE.toLowerCase(locale) + Build.MANUFACTURER
 				.hashCode());
 
 		result = (uuid != null) ? uuid.getBytes() : result;
